The narrative genre cases always put the winning keyword last, so a rule that simply takes the last match would satisfy them. Romance against Creative is not covered either. The tests should show that genre priority holds whichever keyword comes first, so that a reordering mistake is caught.

The genre cases pass text to DiaryTextPolicy.narrativeGenre and compare the chosen genre. In "a chef and poet" the Creative keyword, probably "poet", comes after the Food keyword, probably "chef". In the call with "a chef" and "they planned a date", the Romance wording also comes last, in the second argument. An implementation that let the last matching keyword win would therefore pass both cases without having any priority order. These cases also never set Romance against Creative.

I want each overlapping pair tried in both orders. Writing every sentence out twice would work, but it is easy to add one order and forget the other. A small private helper, assertGenreWins, takes the expected genre and two phrases, and builds both sentences itself. It passes the sentence as the assertion message, so a failure names the order that broke. I use "a cook" for Food because "a nurse who can cook" already resolves to Food, whereas "chef" never appears alone in these cases.

For "a cook and a poet", a last-match rule and a priority rule both give Creative. For "a poet and a cook", a last-match rule gives Food while the priority rule gives Creative, so the new case separates them. A first-match rule fails on the opposite order. The same holds for "a crush and a poet" and "a poet and a crush", which must both give Romance.

Overlap can also be split across the two arguments. I add one call with "a crush" first and "a poet" second, and one with "a poet" first and "they planned a date" second, both expecting Romance. The existing assertions stay as they are, and the new cases get their own test, so a failure points at ordering. I expect the policy to satisfy them already, but that still has to be checked by running the tests.

@@ -15,6 +15,15 @@
      * The English fallback phrase, used wherever text cannot be shown in the target language.
      */
     private val fallbackEn = "an unfinished moment from the day"
+
+    /**
+     * Checks that [winner] is chosen whichever of the two phrases comes first in the text.
+     */
+    private fun assertGenreWins(winner: NarrativeGenre, winnerPhrase: String, otherPhrase: String) {
+        for (text in listOf("$winnerPhrase and $otherPhrase", "$otherPhrase and $winnerPhrase")) {
+            assertEquals(text, winner, DiaryTextPolicy.narrativeGenre(text, ""))
+        }
+    }
 
     @Test
     fun displayEventsAreCompactedAndHideForeignScriptLeaksAndSourceLines() {
@@ -78,4 +87,14 @@
         assertEquals(NarrativeGenre.Creative, DiaryTextPolicy.narrativeGenre("a chef and poet", ""))
         assertEquals(NarrativeGenre.Food, DiaryTextPolicy.narrativeGenre("a nurse who can cook", ""))
     }
+
+    @Test
+    fun narrativeGenrePriorityIgnoresKeywordOrder() {
+        assertGenreWins(NarrativeGenre.Romance, "a crush", "a poet")
+        assertGenreWins(NarrativeGenre.Romance, "a crush", "a cook")
+        assertGenreWins(NarrativeGenre.Creative, "a poet", "a cook")
+        // The order of the two arguments does not decide the genre either.
+        assertEquals(NarrativeGenre.Romance, DiaryTextPolicy.narrativeGenre("a crush", "a poet"))
+        assertEquals(NarrativeGenre.Romance, DiaryTextPolicy.narrativeGenre("a poet", "they planned a date"))
+    }
 }
